The asset report pie charts give every status or category with a positive percent its own slice. When a breakdown has many tiny entries, each gets a thin slice with an 8-point label, and these become crowded and hard to read. Callers should be able to ask for entries below a chosen percent to be shown together as one combined slice under a label they provide. The existing one-argument chart calls must keep producing exactly the charts they produce today. The status and category charts must also stop keeping two copies of the same building logic.

Today `RowsEntity` has two chart methods, `getDataStatusChart` and `getDataCategoryChart`, and they are almost line-for-line copies. Each walks its list and skips items whose percent is zero or below. For every other item it adds an `Entry` whose x index is the current size of `xVals`, then appends the name. It builds the same colour list from the five `ColorTemplate` arrays plus holo blue, wraps everything in a `PieDataSet` with slice space 2, and sets a `PercentFormatter`, text size 8 and black text on the `PieData`. The only real differences are the list read, the element type, and a leading loop in the status version that calls `NumberUtil.getDoubleNumberFormat` on each value and throws the result away.

Nothing controls how many slices appear. A category breakdown with a dozen entries of one or two percent gives a dozen slivers, each with an 8-point label squeezed against its neighbours. The colour list is also finite and wraps from its start once the slices outnumber it, so long tails of small items start repeating colours. Folding the tail into one slice is the usual remedy for pie charts, and it belongs in this class because this class decides which items become entries.

Adding the feature twice would deepen the duplication, so I want one shared builder that both methods feed. The two item types are separate classes with identical `getName` and `getPercent` methods. The cleanest way to let one routine read either is a small nested interface with those two methods, which `StatusEntity` and `CategoriesEntity` both implement. Both already declare the methods as public with matching signatures, so adding the interface to their `implements` clauses changes nothing else about them, their parcel layout included. `RowsEntity.CategoriesEntity` is the type named here, not `AttrEntity.CategoriesEntity`, which stays untouched.

I considered a different approach: copying each list into some common item type inside each method. That allocates for no reason and still leaves two loops. A generic helper taking `List<? extends ChartItem>` accepts `status` and `categories` directly. Pulling the colour list into its own static method is also worth doing. It removes the second copy, and it gives the palette comment one home instead of living only in the status method.

The new public surface is a three-argument overload of each chart method taking `title`, `minPercent` and `otherLabel`. The one-argument methods delegate with a `minPercent` of 0 and a null label. Folding only considers items whose percent is positive and strictly below `minPercent`. With a threshold of 0 that set is always empty, so the loop takes the same path as today for every item. Entry values, x indices, labels, colours and value settings all come out identical. The adapters and the chart fragment keep using the same classes and presumably the one-argument calls, so their results stay as they are.

I am keeping the `NumberUtil.getDoubleNumberFormat` loop. It looks dead, but I don't know whether it throws for a value it cannot parse. Dropping it could turn an exception a caller gets today into a chart. It moves into the three-argument status overload, and the one-argument version reaches it by delegating, so it still runs before anything else. A null `status` still fails in that loop with `NullPointerException`. A null `categories` still fails with `NullPointerException` when the shared builder calls `size()` on it. The one exception is a null `categories` combined with a positive threshold and a null label: the argument check fires first and throws `IllegalArgumentException` instead. The legacy path always passes a threshold of 0, so it never reaches that check.

Several edge cases need a decision. First, when only one item falls below the threshold, renaming it to the combined label would hide its real name and gain nothing, since it is one slice either way. So folding happens only when at least two items qualify. A lone small item keeps its own slice in its original list position.

Second, a positive threshold with a null label would put a null string into `xVals`. The builder rejects that combination with `IllegalArgumentException` before building anything. A threshold of zero or below, or NaN, folds nothing, because `percent < minPercent` is false for every positive item then. Items with a NaN percent fail `percent > 0` and are skipped, as they are today.

Third, the combined percent is summed in double and narrowed to float only when its `Entry` is built, matching how single percents are narrowed now. The combined slice goes after all kept slices, with the next x index. Its label is appended to `xVals` at the same moment, so the rule that an Entry's index is its label's position still holds.

Here is an example. Statuses are A 60, B 0, C 3, D 2, E 35. Under the present code, and under the new one-argument call, the entries are (60,0), (3,1), (2,2), (35,3) and `xVals` is [A, C, D, E]. With a threshold of 5 and the label "Other", C and D both qualify, so the entries become (60,0), (35,1), (5,2) and `xVals` becomes [A, E, Other]. B is skipped in both cases.

A second example uses A 60, B 3, C 37 with a threshold of 5. Only B qualifies, so no folding happens. The result is (60,0), (3,1), (37,2) with labels [A, B, C], the same as the one-argument call.

Colours need a note. When folding happens, a kept slice that followed folded items moves up one position for each folded item before it, so it takes an earlier colour from the list than it would without folding. That is inherent in assigning colours by position, and I won't claim otherwise in comments. The combined slice takes the colour after the last kept slice. The palette comment moves onto the colour helper, and the "Leaves a gap of 2" and value-settings comments move into the shared builder. The worked A/B/C example comment stays next to the narrowing line, where it remains accurate. The file header says both chart methods keep only positive-percent items and share one palette. I am extending it to mention folding, and I am updating the `StatusEntity` note so it says percent can also decide whether a slice gets folded.

Tests should pin down four things. First, the one-argument methods give the same entries, x indices and labels as before on a mixed list that includes zero and negative percents. Second, with a positive threshold, two or more small items collapse into one trailing slice with the summed value and the given label. Third, a single small item is left alone. Fourth, a positive threshold with a null label throws `IllegalArgumentException`, while a zero threshold with a null label does not. A category-side test should confirm the same results come through `getDataCategoryChart`, and a Parcel round trip of `RowsEntity` should still rebuild both lists unchanged now that the item types implement the extra interface.

@@ -2,7 +2,8 @@
  * Holds a response made of a success flag, a message, an attribute block of global entries and
  * category records, and a rows block with per-status and per-category breakdowns of name, value
  * and percent. RowsEntity turns either breakdown into MPAndroidChart PieData. Both chart methods
- * keep only items with a positive percent and share one colour palette. RowsEntity and its two
+ * keep only items with a positive percent, can fold two or more slices below a chosen percent into
+ * one combined slice, and share one colour palette. RowsEntity and its two
  * item types can also be written to and rebuilt from an Android Parcel, with reads and writes in a
  * fixed matching order.
  */
@@ -210,6 +211,16 @@
         private List<StatusEntity> status;
         public List<CategoriesEntity> categories;
 
+        /**
+         * What a pie slice needs from a breakdown item: the label and the percent that sizes and
+         * filters the slice. StatusEntity and CategoriesEntity both provide it.
+         */
+        public interface ChartItem {
+            String getName();
+
+            double getPercent();
+        }
+
         public void setStatus(List<StatusEntity> status) {
             this.status = status;
         }
@@ -229,53 +240,98 @@
         /**
          * Builds pie data from status, using title as the data set label. status must be non-null,
          * or the first loop throws NullPointerException. An empty list, or one where every percent
-         * is zero or below, yields PieData with no entries and no labels.
+         * is zero or below, yields PieData with no entries and no labels. Every item with a
+         * positive percent gets its own slice; nothing is folded.
          */
         public PieData getDataStatusChart(String title) {
+            return getDataStatusChart(title, 0, null);
+        }
+
+        /**
+         * Builds pie data from status like getDataStatusChart(String), but when two or more items
+         * have a positive percent below minPercent, they are shown as one slice labelled
+         * otherLabel, placed after the other slices. A single item below minPercent keeps its own
+         * slice and name. A minPercent of zero or below folds nothing. status must be non-null, or
+         * the first loop throws NullPointerException; otherLabel must be non-null whenever
+         * minPercent is above zero, or IllegalArgumentException is thrown.
+         */
+        public PieData getDataStatusChart(String title, double minPercent, String otherLabel) {
             for (StatusEntity statusEntity : status) {
                 NumberUtil.getDoubleNumberFormat(statusEntity.getValue());
             }
 
+            return buildPieData(status, title, minPercent, otherLabel);
+        }
+
+        /**
+         * Works like getDataStatusChart but reads categories, which must be non-null. Entries keep
+         * the list order of the categories with a positive percent, and title becomes the data set
+         * label.
+         */
+        public PieData getDataCategoryChart(String title) {
+            return getDataCategoryChart(title, 0, null);
+        }
+
+        /**
+         * Works like getDataStatusChart(String, double, String) but reads categories, which must
+         * be non-null. Small categories are folded by the same rule into one slice labelled
+         * otherLabel.
+         */
+        public PieData getDataCategoryChart(String title, double minPercent, String otherLabel) {
+            return buildPieData(categories, title, minPercent, otherLabel);
+        }
+
+        /**
+         * Shared by both chart methods. Items with a percent of zero or below are left out of both
+         * the values and the labels, and each Entry's index is the position of its label in xVals.
+         * When minPercent is above zero and at least two positive items lie below it, those items
+         * are summed into one slice labelled otherLabel, added after the kept slices.
+         */
+        private static PieData buildPieData(List<? extends ChartItem> items, String title,
+                                            double minPercent, String otherLabel) {
+            if (minPercent > 0 && otherLabel == null) {
+                throw new IllegalArgumentException("otherLabel is required when minPercent is above zero");
+            }
+
+            // Counts the items that would be folded, so that a lone small item keeps its name.
+            int smallCount = 0;
+            for (int i = 0; i < items.size(); i++) {
+                double percent = items.get(i).getPercent();
+                if (percent > 0 && percent < minPercent) {
+                    smallCount++;
+                }
+            }
+            boolean fold = smallCount > 1;
+
             ArrayList<Entry> valsArray = new ArrayList<>();
             ArrayList<String> xVals = new ArrayList<>();
-            // Items with a percent of zero or below are left out of both the values and the
-            // labels. Each Entry's index is the position of its label in xVals.
-            for (int i = 0; i < status.size(); i++) {
-                StatusEntity statusEntity = status.get(i);
-                if (statusEntity.getPercent() > 0) {
-                    // Example: statuses A, B and C have percents 60, 0 and 40. A gets Entry(60,
-                    // 0), B is skipped, and C gets Entry(40, 1), so xVals ends as [A, C]. The
-                    // double percent is narrowed to float here.
-                    valsArray.add(new Entry((float) statusEntity.getPercent(), xVals.size()));
-                    xVals.add(statusEntity.getName());
+            double otherPercent = 0;
+            for (int i = 0; i < items.size(); i++) {
+                ChartItem item = items.get(i);
+                double percent = item.getPercent();
+                if (percent > 0) {
+                    if (fold && percent < minPercent) {
+                        otherPercent += percent;
+                    } else {
+                        // Example: items A, B and C have percents 60, 0 and 40. A gets Entry(60,
+                        // 0), B is skipped, and C gets Entry(40, 1), so xVals ends as [A, C]. The
+                        // double percent is narrowed to float here.
+                        valsArray.add(new Entry((float) percent, xVals.size()));
+                        xVals.add(item.getName());
+                    }
                 }
             }
 
-            // Slices take colours in list order: the five library templates, then holo blue. When
-            // slices outnumber colours, the data set reuses the list from its start.
-            ArrayList<Integer> colors = new ArrayList<>();
-
-            for (int c : ColorTemplate.VORDIPLOM_COLORS)
-                colors.add(c);
-
-            for (int c : ColorTemplate.JOYFUL_COLORS)
-                colors.add(c);
-
-            for (int c : ColorTemplate.COLORFUL_COLORS)
-                colors.add(c);
-
-            for (int c : ColorTemplate.LIBERTY_COLORS)
-                colors.add(c);
-
-            for (int c : ColorTemplate.PASTEL_COLORS)
-                colors.add(c);
-
-            colors.add(ColorTemplate.getHoloBlue());
+            if (fold) {
+                // The combined slice comes last and takes the colour after the kept slices.
+                valsArray.add(new Entry((float) otherPercent, xVals.size()));
+                xVals.add(otherLabel);
+            }
 
             PieDataSet dataSet = new PieDataSet(valsArray, title);
             // Leaves a gap of 2 between neighbouring slices.
             dataSet.setSliceSpace(2f);
-            dataSet.setColors(colors);
+            dataSet.setColors(buildChartColors());
 
             PieData data = new PieData(xVals, dataSet);
             // These value settings are made on PieData, so they apply to every data set it holds:
@@ -288,21 +344,10 @@
         }
 
         /**
-         * Works like getDataStatusChart but reads categories, which must be non-null. Entries keep
-         * the list order of the categories with a positive percent, and title becomes the data set
-         * label.
-         */
-        public PieData getDataCategoryChart(String title) {
-            ArrayList<Entry> valsArray = new ArrayList<>();
-            ArrayList<String> xVals = new ArrayList<>();
-            for (int i = 0; i < categories.size(); i++) {
-                CategoriesEntity categoriesEntity = categories.get(i);
-                if (categoriesEntity.getPercent() > 0) {
-                    valsArray.add(new Entry((float) categoriesEntity.getPercent(), xVals.size()));
-                    xVals.add(categoriesEntity.getName());
-                }
-            }
-
+         * Slices take colours in list order: the five library templates, then holo blue. When
+         * slices outnumber colours, the data set reuses the list from its start.
+         */
+        private static ArrayList<Integer> buildChartColors() {
             ArrayList<Integer> colors = new ArrayList<>();
 
             for (int c : ColorTemplate.VORDIPLOM_COLORS)
@@ -322,16 +367,7 @@
 
             colors.add(ColorTemplate.getHoloBlue());
 
-            PieDataSet dataSet = new PieDataSet(valsArray, title);
-            dataSet.setSliceSpace(2f);
-            dataSet.setColors(colors);
-
-            PieData data = new PieData(xVals, dataSet);
-            data.setValueFormatter(new PercentFormatter());
-            data.setValueTextSize(8f);
-            data.setValueTextColor(Color.BLACK);
-
-            return data;
+            return colors;
         }
 
         @Override
@@ -374,10 +410,11 @@
         };
 
         /**
-         * Only percent and name reach the chart: percent sizes and filters the slices, and name
-         * labels them. value is a string and plays no part in the chart entries.
-         */
-        public static class StatusEntity implements Parcelable {
+         * Only percent and name reach the chart: percent sizes and filters the slices and decides
+         * whether a slice is folded into the combined one, and name labels them. value is a string
+         * and plays no part in the chart entries.
+         */
+        public static class StatusEntity implements Parcelable, ChartItem {
             private String name;
             private String value;
             private double percent;
@@ -442,7 +479,7 @@
          * Has the same fields and the same parcel layout as StatusEntity, but is a separate type;
          * its items feed getDataCategoryChart.
          */
-        public static class CategoriesEntity implements Parcelable {
+        public static class CategoriesEntity implements Parcelable, ChartItem {
             private String name;
             private String value;
             private double percent;
